The code that converts headers between TTHeader and Retrofit's Header builds every list by hand: an empty collection, an emptiness guard, a loop and repeated add calls. The POST path also sets a mutable Content-Type flag inside the same loop. The response and GET paths check entries for null although their declared types say that entries are never null. This hides a simple mapping and makes the differences between the paths easy to miss. Express the conversions as plain collection operations with types that match the null handling. The headers sent and returned must stay the same.

There are three header conversions here. parseHeaders turns Retrofit Header values into TTHeader values for the response, while doRealExecuteGet and doRealExecutePost go the other way for the request. All three create an empty list, test isNullOrEmpty, loop and call add. The guard does no work of its own beyond handling a null list, because looping over an empty list adds nothing anyway. What each method really does is one mapping, and that mapping takes between nine and fourteen lines to read.

The null checks are a second source of confusion. parseHeaders takes List<Header>? and doRealExecuteGet takes List<TTHeader>?, so by declaration only the list may be null, yet both loops test each entry with header == null and skip it. The compiler is entitled to call that test useless, and a later reader could delete it for that reason. A list that comes from Java code can still hold a null entry, and response.headers() probably returns such a list, so I want to keep the skip. The honest way is to declare the entries nullable in these two private signatures and drop the nulls with filterNotNull.

Widening the element type is safe for whoever calls these methods. Kotlin's List is covariant, so a List<TTHeader>? is accepted where List<TTHeader?>? is expected, and the same holds for Header. Both methods are private, so nothing outside the class has to know about it.

For the request lists I use mapTo with a LinkedList<Header> as the destination instead of a plain map. The POST path needs a mutable list, since the defaults that depend on hasContentType are still to be added, and the list handed to doGet keeps the concrete type it has now. Switching to another list class would gain nothing for this cleanup and would raise a question about the service methods that I do not need to open. In parseHeaders the result is only returned as a List, so map is enough.

In the POST path the loop does two jobs: it copies headers and it remembers whether one of them is Content-Type. I separate them. hasContentType becomes a val computed with any, using the same equals call with ignoreCase = true, and the copy becomes its own mapping. The list is walked twice in the worst case, which does not matter for a handful of request headers. The comment about case-insensitive matching stays next to the comparison it explains.

Take a POST with the headers content-type: text/plain and X-Id: 7. Today the loop sets hasContentType to true on the first entry and headerList ends up with both headers in that order. With the new lines, any returns true on the first entry and mapTo produces the same two headers in the same order. With a null list, orEmpty gives an empty list, any returns false and headerList starts empty, which is the state the present code reaches by skipping its guard.

For GET, take a list that holds Accept: text/html, then a null entry, then X-Id: 7. The present loop skips the null and adds two Header values; filterNotNull followed by mapTo gives the same two. POST is different today: it has no null check, so a null entry fails when header.name is read. I leave that alone, keep its parameter type as it is and do not add filterNotNull there. That is also why I do not fold both request conversions into one shared helper: it would either start hiding null entries in POST or need a switch for a single line of mapping.

Tests should pin down the header list each path produces: order and duplicates kept, a null list and an empty list both giving no caller headers, and null entries skipped for GET and for response headers. For POST, one case with a lower-case content-type and one without any Content-Type would cover both values of hasContentType. These checks should pass equally before and after, since only the way the lists are built changes.

@@ -32,26 +32,16 @@
         return TTResponse(rawStatus, response.body(), headers)
     }
 
-    private fun parseHeaders(headers: List<Header>?): List<TTHeader> {
-        val parsedHeaders = mutableListOf<TTHeader>()
-        if (headers.isNullOrEmpty()) {
-            return parsedHeaders
-        }
-        for (header in headers) {
-            if (header == null) {
-                continue
-            }
-            val name = header.getName()
-            val value = header.getValue()
-            parsedHeaders.add(TTHeader(name, value))
-        }
-        return parsedHeaders
+    private fun parseHeaders(headers: List<Header?>?): List<TTHeader> {
+        return headers.orEmpty()
+            .filterNotNull()
+            .map { header -> TTHeader(header.getName(), header.getValue()) }
     }
 
     private fun doRealExecuteGet(
         maxLength: Int,
         url: String,
-        headers: List<TTHeader>?,
+        headers: List<TTHeader?>?,
     ): com.bytedance.retrofit2.Call<String>? {
         if (StringUtils.isEmpty(url)) {
             return null
@@ -63,15 +53,9 @@
         val urlPrefix = pair.first as String
         val urlPath = pair.second as String
         val ssService = RetrofitUtils.createSsService(urlPrefix, INetworkApi::class.java)
-        val headerList = LinkedList<Header>()
-        if (!headers.isNullOrEmpty()) {
-            for (header in headers) {
-                if (header == null) {
-                    continue
-                }
-                headerList.add(Header(header.name, header.value))
-            }
-        }
+        val headerList = headers.orEmpty()
+            .filterNotNull()
+            .mapTo(LinkedList<Header>()) { header -> Header(header.name, header.value) }
         // A null service yields a null call, which convertResponse turns into a null result.
         return ssService?.doGet(true, maxLength, urlPath, bodyParams, headerList, null)
     }
@@ -91,18 +75,13 @@
         val urlPrefix = pair.first as String
         val urlPath = pair.second as String
         val ssService = RetrofitUtils.createSsService(urlPrefix, INetworkApi::class.java)
-        val headerList = LinkedList<Header>()
-        var hasContentType = false
-        if (!headers.isNullOrEmpty()) {
-            for (header in headers) {
-                // Matched case-insensitively, so a caller's content-type in any casing also
-                // suppresses the defaults.
-                if (header.name.equals("Content-Type", ignoreCase = true)) {
-                    hasContentType = true
-                }
-                headerList.add(Header(header.name, header.value))
-            }
+        // Matched case-insensitively, so a caller's content-type in any casing also suppresses
+        // the defaults.
+        val hasContentType = headers.orEmpty().any { header ->
+            header.name.equals("Content-Type", ignoreCase = true)
         }
+        val headerList = headers.orEmpty()
+            .mapTo(LinkedList<Header>()) { header -> Header(header.name, header.value) }
         // Accept is added only together with the default Content-Type. Example: a caller that
         // sends Content-Type text/plain gets neither default header.
         if (!hasContentType) {
